The electronic labour contract lookup (type "3") loses track of a face certification if the screen is recreated while it is in progress. Certification usually sends the user to another app, so the system may rotate or kill this screen meanwhile. When the user comes back, the pending result is never checked and the contract page never opens. The user is left on an empty form and has to start again.

The screen should remember the in-progress lookup across recreation, so the certification result is still checked and the contract page still opens. A new search should start clean, without an earlier lookup's leftovers.

For type "3", a search runs in three stages. First, `queryContractUrl` posts name, ID number and phone. On errorcode "0" with a non-empty url, it stores that url in the `url` field and calls `startAlipayAuth`. Second, `startAlipayAuth` starts certification with `idCard` and `name`. When the certification listener reports a pending step, `onCertifyPending` only records `pendingUrl` and sets `hasPendingUrl`. Third, `onResume` clears the flag and calls `checkAndOpen(pendingUrl)`. On success that opens the page held in the `url` field, not the argument.

All of that state lives in plain instance fields: `hasPendingUrl`, `pendingUrl`, `url`, `name`, `idCard` and `phone`. None of it is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The pending case is exactly the one where the user leaves this activity for another app to complete certification. While they are away, a rotation or a low-memory kill recreates the activity. The new instance starts with `hasPendingUrl` false, `pendingUrl` null and `url` "". So `onResume` skips the check, and the user is back on the form with nothing happening.

For example, suppose certification reports pending with certify url "P" after the server returned contract url "U", and the process is then killed. Today the recreated screen resumes with `hasPendingUrl` false, `checkAndOpen` is never called, and "U" is forgotten. Under the new behaviour, `onSaveInstanceState` stores true, "P" and "U". The restore step puts them back before `onResume` runs, so `onResume` clears the flag and calls `checkAndOpen("P")`. On success it opens "U" in the web view, as it would have without the interruption.

The natural fix is the framework's own mechanism. I override `onSaveInstanceState` to write each field into the bundle, and read them back in `onCreate` before `initView`. The other option the code hints at is a static holder or the application object. That does not survive process death, which is the case that matters most here. Keeping the state in the bundle also ties it to this one screen instance, which is what we want.

I save the pending flag, the pending certify url and the contract url, because those three decide whether the check happens and what opens afterwards. I also save `name`, `idCard` and `phone`. The field comment already says these are read later by asynchronous steps, so they should hold the last validated input even after recreation. The `EditText` views keep their own text across recreation, but these fields are only filled on a search click, so without saving they would come back null.

`archiveType` does not need saving. `initView` reads it from the intent, and the system redelivers the same intent to a recreated activity. Saving it would add a second source of truth for no gain.

The bundle keys become private constants in the class. They are only used within the activity's saved state, so no server or stored format depends on them, and no other class needs them.

The restore step returns early when `savedInstanceState` is null, so a fresh start behaves exactly as it does now. `url` is read with an empty-string default, so it keeps its current initial value of "" when nothing was saved. There is also an edge case: a bundle where the flag is true but the certify url is missing or empty. That would make `onResume` query with nothing, so in that case the restore step drops the flag rather than calling `checkAndOpen` with an empty argument.

`onSaveInstanceState` is declared public. Java lets an override widen the protected framework method, and `onResume` in this class is already public, which hints that the base activity may widen lifecycle methods. A protected declaration would fail to compile if the base class declares it public, while public works either way. It calls super first so the base activity and the views still save their own state.

Once state survives recreation, there is a risk of carrying an old lookup into a new one. A first search might leave `url` set to "A". A later search might then return a non-zero errorcode, or an empty url. In both cases the field is not overwritten, so "A" would stay in saved state and could later be opened. To keep the saved state describing only the latest lookup, `queryContractUrl` now resets `url`, `pendingUrl` and `hasPendingUrl` before sending its request. It does not have to go through `this.url`, because the method's local `url` variable only shadows the field after its declaration, which comes later. The reset changes nothing visible today: the pending flag is always consumed on the next resume, before the user can click search again.

The rest of the flow stays as it is. The validation order and toasts in `onClick` are unchanged, `queryArchive` for types "1" and "2" is unchanged, and `checkAndOpen` is unchanged. The error toasts in `queryContractUrl` keep their texts. The flag is still cleared in `onResume` before `checkAndOpen` runs, so a restored pending step is checked once, on the first resume after recreation, and not again. I update the comments on the fields, on `onResume` and on `queryContractUrl` so they mention recreation and the reset.

A test should pin down these cases:
- Recreation with the pending flag true and a non-empty certify url leads to exactly one result check and, on success, opens the saved contract url.
- Recreation after a successful check does not check again, because the saved flag is false.
- A bundle with the flag true but no certify url leads to no check.
- A fresh start with a null bundle behaves as today.
- After a second `queryContractUrl` whose response has a non-zero errorcode, saved state no longer carries the first lookup's url.

Activity recreation can be driven directly in Robolectric or an instrumented test. The certification listener can be faked through `FaceVerifier`, though how easily that can be replaced probably still has to be checked.

@@ -59,20 +59,35 @@
     TextView labelToolbarCenter;
 
     /**
+     * Keys for the lookup state kept in the saved instance state. Certification usually takes the
+     * user to another app, and this screen may be recreated meanwhile; these keys let the pending
+     * result still be checked when the user comes back.
+     */
+    private static final String STATE_HAS_PENDING_URL = "state_has_pending_url";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
      * Set when certification reports a pending step; onResume consumes it, so the pending result
-     * is checked on the next resume only.
+     * is checked on the next resume only. It is saved with the instance state, so a recreated
+     * screen still checks the pending result on its first resume.
      */
     private boolean hasPendingUrl = false;
     /**
-     * Page to open after certification succeeds. queryContractUrl writes it from the server
-     * response before certification starts, and checkAndOpen's success callback reads it.
+     * Page to open after certification succeeds. queryContractUrl clears it, then writes it from
+     * the server response before certification starts, and checkAndOpen's success callback reads
+     * it. It is kept across recreation together with the pending certify url.
      */
     private String url = "";
     private String pendingUrl;
 
     /**
      * Captured on each search click and read later by the requests and by startAlipayAuth, so they
-     * hold the last validated input.
+     * hold the last validated input. They are kept across recreation, since the edit texts alone
+     * would not refill them until the next click.
      */
     private String name;
     private String idCard;
@@ -201,6 +216,7 @@
         setContentView(R.layout.activity_archives_info);
         ButterKnife.bind(this);
 
+        restoreLookupState(savedInstanceState);
         initView();
     }
 
@@ -208,10 +224,47 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before checking so a later resume does not query the same pending
-        // certification again.
+        // certification again. After recreation the flag comes from the saved state, so the first
+        // resume of the new screen performs the check the old one could not.
         if (hasPendingUrl) {
             hasPendingUrl = false;
             checkAndOpen(pendingUrl);
+        }
+    }
+
+    /**
+     * Keeps the lookup in progress, so that a screen recreated while the user is away for
+     * certification can still check the pending result and open the contract page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_URL, hasPendingUrl);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh start has no saved state and leaves every
+     * field at its initial value. A pending flag without a certify url is dropped, so onResume
+     * never checks an empty certification.
+     */
+    private void restoreLookupState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPendingUrl = savedInstanceState.getBoolean(STATE_HAS_PENDING_URL, false);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        url = savedInstanceState.getString(STATE_URL, "");
+        name = savedInstanceState.getString(STATE_NAME);
+        idCard = savedInstanceState.getString(STATE_ID_CARD);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (hasPendingUrl && StringUtils2.isEmptyOrNull(pendingUrl)) {
+            hasPendingUrl = false;
+            pendingUrl = null;
         }
     }
 
@@ -258,9 +311,14 @@
      * Posts name, ID number and phone (as sjhm) to the businessQuery path under apiRoot. Only
      * errorcode "0" with a non-empty url stores that url and starts certification. An empty url
      * ends silently, another errorcode shows errortext as a long toast, and a response DataObject
-     * cannot parse shows a generic retry toast.
+     * cannot parse shows a generic retry toast. Before the request, whatever an earlier lookup
+     * left behind is cleared, so the saved state only ever describes the latest lookup.
      */
     public void queryContractUrl() {
+        this.url = "";
+        pendingUrl = null;
+        hasPendingUrl = false;
+
         String url = BaseApplication.apiRoot + "common/businessQuery/queryDzldhtId";
 
         HashMap<String, String> params = new HashMap<>();
